The share screen's tests only follow the happy paths of the storage permission and of the dialogs. They check a request that is granted, and the positive button of the settings dialog and of the rate prompt. Nothing checks what happens when the user denies the system request, and nothing checks that a later share can still ask again. Nothing covers pressing the negative button on either dialog. A regression there could silently share without permission, or open the settings page or the store uninvited. These refusal paths need test coverage alongside the existing ones.

The test class drives ShareActivity through the storage-permission flow with Robolectric. It grants permissions on the shadow application and replies to the system request through receiveResult. Today only one test answers that request. In firstShareAsksTheSystemAndSharesOnceGranted, the test takes the request intent from getNextStartedActivity and checks that its names extra equals PERMS. It then grants storage on the shadow and feeds back a reply whose results array is the literal new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}. The only answer ever given is therefore "yes".

The dialogs have the same gap. The laterRequest test and the ratePrompt test each press BUTTON_POSITIVE and idle the main looper. They then read the settings intent or the market intent. No test presses the other button. Because of this, the suite would still pass if a rewrite of the activity made every button of the settings dialog open the settings page. It would also pass if declining the rate prompt still launched the store. The same holds if a denied system request let the pending share go on to the chooser anyway. Those are the branches a user hits when they say no, and they matter most for trust. An app that shares a picture or opens the store after a refusal is plainly broken.

I want four behaviours pinned down. First, a denied system request starts nothing, so the chooser that was waiting does not open. Second, after an ordinary denial the next share asks the system again, and it shares once that request is granted. Third, the negative button of the settings dialog closes the dialog and starts nothing. Fourth, the negative button of the rate prompt closes it and opens no store page.

To answer a request with something other than a grant, I first pull the reply out of the granted test into a small helper. The helper takes the activity and a single result code. It reads the next started activity and asserts that its names extra equals PERMS, which keeps the check the granted test makes today. It grants storage on the shadow only when the result is PERMISSION_GRANTED. It fills a results array of PERMS.length entries with that code, then calls receiveResult with RESULT_OK. Sizing the array from PERMS rather than writing two literal entries keeps the reply consistent with the names it carries, whatever the storage group holds. With a denial the helper sends {-1, -1} for the two permissions the literal array implies today. With a grant it sends {0, 0}, the same array the granted test builds now. The granted test keeps every assertion it had: the names check now lives in the helper, the shadow grant still happens before the reply, and the chooser is still checked with assertChooserShares.

The alternative the code suggests is to copy the receiveResult block into each new test with a different array. I prefer the helper because the request check and the reply belong together. Each copy would risk dropping the names assertion or letting the grant state and the results array disagree. The existing comment explains that both are kept in step, and one helper is the simplest way to keep them so.

The second helper presses a dialog button and then idles the main looper. The idle comment in the laterRequest test explains why the looper must run before the started activity is read, and that reasoning applies to every button press, positive or negative. I move that comment into the helper and use the helper for the two existing positive presses as well. The comment in the laterRequest test would otherwise describe a sequence that the test body no longer spells out, so it moves rather than goes stale.

For the denial test, the activity opens with nothing granted and a click on "Other" produces the system request. Before answering, I set the rationale flag for PERMS[0] to true. That is what the system reports after an ordinary, not permanent, denial. The later-request test already shows that with the rationale flag true the activity asks the system rather than showing its own dialog. After a denial reply, the next started activity must be null. Then a second click on "Other" must produce another request with the same names. Granting that one must lead to the chooser, which assertChooserShares checks in full. Under the present tests this whole path is unexercised. The second request probably depends on the activity having recorded that a request was already made, as the later-request test simulates with the false stored under PERMS[0]. The rationale flag being true is what sends it to the system either way.

I deliberately do not assert what the activity shows right after the denial, such as a toast or no dialog. The visible tests say nothing about it, and asserting it would fix behaviour the task does not ask about. The claim that matters is that nothing is started.

For the settings dialog, I copy the setup of the later-request test. False is stored under PERMS[0] and the rationale flag is set to false, which the existing test shows brings up the activity's own dialog with the share_ask_perm message. I assert that message first, so the test fails clearly if the setup stops reaching the dialog. Then I press BUTTON_NEGATIVE through the helper. The dialog must no longer be showing, and getNextStartedActivity must return null. The settings intent that the positive button produces must not appear.

For the rate prompt, I grant storage and make a store appear installed with a VIEW filter on the market scheme. I use a neutral package name, because the install helper's own comment says only the package and the filter decide what resolves, and the class name is made up anyway. Clicking "Other" shows the prompt with the rate_title title. As in the existing test, the chooser is started behind it, so I consume that intent first and check that its action is ACTION_CHOOSER. Pressing the negative button must then close the prompt and leave no further started activity. In particular, the market details Uri that the positive button opens must not appear.

Two edge cases need care. First, getButton returns null if a dialog has no button of that kind, and the click would then throw. A failure there would mean the dialog lost its way to decline, which is itself worth catching, so I leave it as a hard failure rather than guard it. Second, ShadowAlertDialog.getLatestAlertDialog and the started-activity queue are probably reset between tests by the runner. The existing tests already depend on that, since ratePromptShowsOnce asserts null for the latest dialog at its start, so the new tests can rely on it too.

The new assertions need assertFalse and java.util.Arrays, so both imports go in beside their neighbours in alphabetical order. Nothing outside the test class calls these private helpers or tests, and no existing assertion is removed or loosened. The granted test, the settings-positive path and the rate-positive path check exactly what they checked before. The file's header already names the storage-permission flow and the rate prompt as covered, and it stays accurate now that both are covered on the refusing side too.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,6 +75,33 @@
 
     private static void grantStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
+    }
+
+    /**
+     * Takes the system permission request the activity started, checks that its names extra lists
+     * exactly PERMS, and replies with the given result for every permission in it.
+     */
+    private static void answerRequest(ShareActivity activity, int result) {
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertArrayEquals(PERMS, request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        // A grant is made on the shadow as well as in the reply, so both the grant state and the
+        // results array agree; a denial leaves the shadow ungranted.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            grantStorage();
+        }
+        int[] results = new int[PERMS.length];
+        Arrays.fill(results, result);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, PERMS)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+    }
+
+    /** Presses a dialog button as a user would. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        // Idling the main looper runs work posted by the button click before the started activity
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Registers an activity of the package for the action, type or scheme, as an installed app. */
@@ -181,18 +210,26 @@
         // Nothing is granted yet, so the first started activity is the system permission request,
         // whose names extra must list exactly PERMS.
         click(activity, "Other");
-        Intent request = shadowOf(activity).getNextStartedActivity();
-        assertArrayEquals(PERMS, request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
-
-        // Granted on the shadow as well as in the reply below, so both the grant state and the
-        // results array say granted.
-        grantStorage();
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, PERMS)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS,
-                        new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}));
+        answerRequest(activity, PackageManager.PERMISSION_GRANTED);
         // The share then proceeds without another click, and the chooser is the next started
         // activity.
+        assertChooserShares(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void deniedRequestSharesNothingAndTheNextShareAsksAgain() {
+        ShareActivity activity = open(picture.getAbsolutePath());
+        click(activity, "Other");
+        // An ordinary denial leaves the system willing to show a rationale, so the activity should
+        // ask the system again later rather than send the user to the settings.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(PERMS[0], true);
+        answerRequest(activity, PackageManager.PERMISSION_DENIED);
+        // A denied request must not go on to the chooser it was waiting to open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The next share asks the system again, and goes through once that request is granted.
+        click(activity, "Other");
+        answerRequest(activity, PackageManager.PERMISSION_GRANTED);
         assertChooserShares(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -216,14 +253,28 @@
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.share_ask_perm), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs work posted by the button click before the started activity
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings page opened is this app's own, addressed by a package: Uri.
         assertEquals(Uri.parse("package:" + activity.getPackageName()), settings.getData());
+    }
+
+    @Test
+    public void settingsDialogNegativeButtonOpensNothing() {
+        // The same setup as above with the rationale flag off, which brings up the activity's own
+        // dialog on the first click.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean(PERMS[0], false).apply();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(PERMS[0], false);
+        ShareActivity activity = open(picture.getAbsolutePath());
+        click(activity, "Other");
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.share_ask_perm), shadowOf(dialog).getMessage().toString());
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        // Declining must open neither the settings page nor the chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -244,8 +295,7 @@
         // The prompt does not hold up the share, because the chooser has already been started
         // behind it.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(prompt, DialogInterface.BUTTON_POSITIVE);
         // The positive button opens the market details Uri for this package.
         assertEquals(Uri.parse("market://details?id=" + activity.getPackageName()), shadowOf(activity).getNextStartedActivity().getData());
 
@@ -254,4 +304,23 @@
         // the first prompt.
         assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void declinedRatePromptOpensNoStore() throws Exception {
+        grantStorage();
+        // Only the VIEW filter on the market scheme matters, so any package stands in for a store.
+        install("com.example.store", Intent.ACTION_VIEW, null, "market");
+        ShareActivity activity = open(picture.getAbsolutePath());
+        click(activity, "Other");
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.rate_title), shadowOf(prompt).getTitle().toString());
+        // The chooser started behind the prompt is taken first, so only what the button starts
+        // is left.
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+
+        press(prompt, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(prompt.isShowing());
+        // Declining must not open the market details page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
